Walking the result of findByDomainID reads from the ORM's own result collection on demand, so code that removes brackets during the walk can break it or skip entries. The enumeration should hold exactly the brackets that matched when the method was called, in the same order, whatever happens to them afterwards. Clearing out a domain's brackets depends on this. Signature and element types must stay as they are.

findByDomainID passes the collection from getObjectsByDomainID straight to Collections.enumeration. That library method copies nothing: it takes the collection's iterator and forwards hasMoreElements and nextElement to it. The comment in the method says every match is loaded first and then wrapped, which sounds like a finished list. Even so, each step of the walk still goes back to the collection the ORM handed out, so anything that changes that collection in the meantime also changes the walk, or breaks it.

The obvious reason to enumerate a domain's brackets is to do something to each one, and removal is the awkward case. The plan repository already removes single brackets through the factory by key, so a loop doing the same for a whole domain is a natural next use. How the ORM collection reacts to the removal of one of its objects is something I still have to check. It probably either drops the object or reads further rows as the walk proceeds, and in both cases the caller's loop depends on a detail it has no reason to know about.

Take a domain with brackets A, B and C and a loop that removes each one as it gets it. At present, if the collection drops A while the iterator is open, the next step either fails with a ConcurrentModificationException, as the standard lists do, or moves on by position to C and leaves B behind. With a private copy, the enumeration yields A, B and C in that order, because nothing outside the method holds the list it walks. For a domain with no brackets, the copy is empty and hasMoreElements is false straight away, as it is now with an empty result.

I copy inside findByDomainID and leave getObjectsByDomainID alone. Its declared type is ORMObjectCollection, and callers may rely on what that type offers, so a plain list is no substitute there. Asking callers to copy for themselves would leave the trap in place, since a raw Enumeration gives no hint of what backs it. I fill the list with a for-each loop because it uses the same iterator the enumeration uses today, so the order is kept and I need not rely on how the ORM type implements toArray. The raw return type stays, so existing casts keep working.

Two consequences belong in the Javadoc or at least in mind. A bracket removed after the call is still handed out, so a caller that mixes removal with later reads must expect that. Reading all matches also happens during the call, so a failure while fetching surfaces there and not halfway through the loop. A test should create several brackets in one domain, remove each while walking the enumeration, and assert that every one is visited exactly once and that a fresh lookup is empty. A second case should cover a domain without brackets.

@@ -11,8 +11,10 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.FlatRateShippingChargePlanPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class represents the factory for a FlatRateShippingChargePlanBracketPO.
@@ -147,13 +149,23 @@
     /**
      * Find FlatRateShippingChargePlanBracketPOs via a DomainID.
      *
+     * The enumeration holds the brackets that matched at the time of the call. Brackets may be
+     * created or removed while walking it; a bracket removed after the call is still returned.
+     *
      * @param domainID value by which this object can be found
-     * @return list of FlatRateShippingChargePlanBracketPOs that are related to the given domain
+     * @return enumeration of FlatRateShippingChargePlanBracketPOs that are related to the given domain
      */
     public Enumeration findByDomainID(String domainID)
     {
-        // Loads every match for the domain into a collection first and then wraps it.
-        return Collections.enumeration(getObjectsByDomainID(domainID));
+        // Collections.enumeration reads from its collection on demand, so the matches are copied
+        // first; otherwise removing a bracket during the walk could disturb the ORM collection
+        // behind it.
+        List<Object> brackets = new ArrayList<>();
+        for(Object bracket : getObjectsByDomainID(domainID))
+        {
+            brackets.add(bracket);
+        }
+        return Collections.enumeration(brackets);
     }
 
     /**
